If I switch to the "supported" tab before the crowdfunding data has loaded, the response still puts my own crowdfundings in the list. The supported tab stays highlighted but shows the wrong entries, and I have to tap the tab again to fix it. The list that appears when loading finishes should match the tab that is highlighted.

The screen uses one ListView and a single adapter whose list is swapped between myList and supportList. onClickMy and onClickSupport each recolor the two tab labels and then point the adapter at their list. The success handler of the request does not know about tabs. After parsing "myzhongchou" and "supportzhongchou" it always calls adapter.setList(myList), and its own comment says it does this whichever tab is highlighted. No field records which tab the user chose; only the label colors reflect it.

Take a user who taps the support tab while the request is still pending, and a response with myzhongchou holding two entries A and B and supportzhongchou holding one entry C. Today the support label is highlighted while the list shows A and B. With the change, the handler refreshes the support tab and the list shows C. If the user never touches the tabs, nothing changes: the "my" tab is the starting state and the list shows A and B, as it does now.

I will keep a boolean, showingSupport, that is true while the support tab is chosen. Both tab handlers already repeat the same color-and-list sequence, so I fold that into one private method, showTab(boolean). It sets the flag, highlights one label with R.color.txt and greys the other with R.color.txt_gray_yellow, points the adapter at the matching list, and calls notifyDataSetChanged. onClickMy and onClickSupport become one-line calls. They keep their public names and View parameter, because the layout probably wires them through android:onClick. The success handler calls showTab(showingSupport). The colors it sets are the ones already showing, so recoloring there is harmless. I could have looked at the label colors to find the current tab, but reading UI state back out of the views is fragile. A plain field is simpler. A second adapter per tab would also work, but it is far heavier than this screen needs.

One edge case: if the server sends the literal "false" for the list of the highlighted tab, that field keeps its empty starting list, so the tab correctly stays empty. showTab reads the fields when it is called, so a tab tapped after the response still shows the parsed list. The field comments that describe this behavior still hold, but the comment on the response handler and the one in onClickMy must be rewritten to match the new behavior. initView still sets the starting colors itself. It cannot call showTab, because the adapter does not exist yet at that point in onCreate.

A test should tap the support tab, then deliver a response with different contents for the two keys. It should check that the adapter holds the support entries and that the support label keeps the txt color. A second case should deliver the response without any tap and expect myList, which is today's behavior.

@@ -46,6 +46,11 @@
 	 * come yet.
 	 */
 	private List<ZhongChouBean> myList, supportList;
+	/**
+	 * True while the support tab is highlighted, so a response arriving late refreshes the tab
+	 * the user is looking at instead of jumping back to myList.
+	 */
+	private boolean showingSupport;
 	private ZhongChouAdapter adapter;
 	private RelativeLayout rl_header;
 	private ImageView zc_iv_active_rule;
@@ -109,10 +114,9 @@
 							if (!"false".equals(response.getString("supportzhongchou"))) {
 								supportList = JSON.parseArray(response.getString("supportzhongchou"), ZhongChouBean.class);
 							}
-							// The adapter is pointed at myList here, whichever tab is highlighted
+							// The adapter is pointed at the list of whichever tab is highlighted
 							// when the response arrives.
-							adapter.setList(myList);
-							adapter.notifyDataSetChanged();
+							showTab(showingSupport);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -140,21 +144,27 @@
 	 * 我发起的众筹
 	 */
 	public void onClickMy(View view) {
-		tv_my.setTextColor(getResources().getColor(R.color.txt));
-		tv_support.setTextColor(getResources().getColor(R.color.txt_gray_yellow));
-		// Reads the field at tap time, so after a successful response it shows the parsed list
-		// rather than the initial empty one.
-		adapter.setList(myList);
-		adapter.notifyDataSetChanged();
+		showTab(false);
 	}
 
 	/**
 	 * 我支持的众筹
 	 */
 	public void onClickSupport(View view) {
-		tv_support.setTextColor(getResources().getColor(R.color.txt));
-		tv_my.setTextColor(getResources().getColor(R.color.txt_gray_yellow));
-		adapter.setList(supportList);
+		showTab(true);
+	}
+
+	/**
+	 * Highlights the chosen tab and shows its list. Reads the list fields at call time, so after
+	 * a successful response it shows the parsed list rather than the initial empty one.
+	 */
+	private void showTab(boolean support) {
+		showingSupport = support;
+		TextView selected = support ? tv_support : tv_my;
+		TextView other = support ? tv_my : tv_support;
+		selected.setTextColor(getResources().getColor(R.color.txt));
+		other.setTextColor(getResources().getColor(R.color.txt_gray_yellow));
+		adapter.setList(support ? supportList : myList);
 		adapter.notifyDataSetChanged();
 	}
 
